When the system rebuilds the screen while the privacy notice is open, for example after a rotation or once the process has been killed, the notice comes back without its listeners or its styled content. It cannot be cancelled and neither button does anything, so the user is stuck behind it. A rebuilt notice should work again when the surrounding activity or parent fragment is able to answer it and supply the text. When none can, the notice should go away by itself, calling neither listener, so the screen can show a fresh one. First-time display must stay as it is.

The dialog gets everything it needs through plain fields. The newInstance factories put the two listeners, and in one form the content, straight onto the new object, and the comment above them says outright that none of this goes into the fragment arguments. That is fine for as long as this exact object lives. It stops being fine when the framework throws the object away and builds another through the default constructor, because nothing on that path calls newInstance.

On such a rebuilt instance mClickListener, mCancelClickListener and mData are all null. The present comment treats this as acceptable because the null checks in initView allow it. They do prevent a crash, but what remains is not usable. The class header says that onStart makes the dialog non-cancelable and that neither button dismisses on its own. Put together, a rebuilt notice has no exit at all: the listeners are the only way out, and they are gone.

Take a rotation with a host that passed two listeners and some styled content. Under the present lines onCreate runs with a non-null savedInstanceState, sets the style and stops there. In initView the test mData != null is false, so the content view keeps its layout text instead of what the caller supplied. A tap on the agree text reaches the check mClickListener != null, which is also false, so nothing happens and the dialog stays open.

Saving the lost values does not work as a remedy. A listener is arbitrary code, usually tied to the activity that created it, and it cannot go into a Bundle. Keeping the old object alive across the rotation would hold listeners that probably still point at the destroyed activity, and it would do nothing for process death. The answers have to come from whatever host exists after the rebuild, so the rebuilt dialog has to look for that host itself.

The content looks easier, since a Bundle accepts a CharSequence, but I do not want that either. The content view gets a LinkMovementMethod because clickable spans are expected in the text, and custom clickable spans do not survive being written to a parcel. After process death the notice would show its words with dead links, which is a poor outcome for a privacy text. Asking the live host to build the content again gives spans that belong to the current activity.

So I define one nested interface, PrivacyHost, which extends both existing listener interfaces and adds a single method returning the content. One type for all three parts means a host cannot offer the content and forget the refusal. The two listener interfaces keep their methods and signatures. A host that opts in can pass itself for both listener parameters of the existing factory on first display, so no new factory is needed.

The lookup walks up from getParentFragment through every ancestor and only then tries getActivity. The nearest owner should win, because a dialog shown from a nested fragment belongs to that fragment more than to the activity around it. With an activity that implements the interface and no parent fragment, the loop body never runs, the instanceof check succeeds, and both listener fields end up pointing at that activity. A tap on agree then calls its onAgreeClick with the rebuilt dialog.

When no host qualifies, the dialog removes itself. Leaving it open is exactly the trap I am trying to close, and calling a refusal on the user's behalf would invent an answer. In the rotation example with a plain host, findPrivacyHost returns null and dismissAllowingStateLoss queues the removal, which should be carried out before the dialog is started and shown. I choose the variant that tolerates state loss because losing this removal is harmless: the next rebuild comes to the same conclusion.

Timing matters for the content. A rebuilt fragment's onCreate can run while the activity is still inside its own super.onCreate, before the activity has set up its fields. Finding the host that early is safe, since it only needs a type check, but calling into it to build text might not be. I therefore keep the host in mRestoredHost and ask for the content in initView, when the view exists and the activity's creation should be finished. A null answer simply leaves the layout text, as a null mData does now.

First-time display must not shift. The new path starts only when savedInstanceState is non-null, and it returns at once if either listener is still set, so an instance that kept its fields is left alone. A caller that deliberately passes null for a listener keeps today's behaviour, where that button does nothing. I do not route such a tap to the host, because that would change results for a caller who never asked for it.

SplashActivity creates the dialog through newInstance, and that call compiles and behaves as before on first display. After a recreation it does see a difference unless it implements the new interface: the old notice vanishes and neither listener is called. It probably decides whether to show the notice each time it is created, in which case today it would stack a working dialog next to a dead one. That still has to be checked, especially if it skips showing when it finds an existing dialog by tag.

Several comments become untrue or incomplete and need to follow. The one above newInstance should say what a host has to do to keep the notice across recreation, instead of presenting null listeners as a harmless state. The remark inside the agree handler should say that a missing listener now means the caller passed null. The class header should mention the reconnection, since it describes the lifecycle step by step and onCreate gains a second duty.

Tests should recreate an activity with the notice open. With a host that implements the interface, the restored dialog should show the host's content, and each button should reach the new activity instance, not the old one. With a plain host, no dialog of this class should remain after recreation and neither callback should fire. A nested case should prove that a parent fragment wins over the activity. Finally, a first display with a null refusal listener should stay open when the refuse text is tapped.

@@ -4,6 +4,11 @@
  * style, onViewCreated fills in the content and wires both buttons, and onStart makes the dialog
  * non-cancelable and sizes it. Neither button dismisses on its own: each one passes this dialog to
  * its listener, which decides whether to close it.
+ *
+ * An instance that the framework rebuilds after a configuration change or process death has lost
+ * those listeners and the content. onCreate then reconnects it to the nearest parent fragment or
+ * activity that implements PrivacyHost, and removes it when there is none, so that a notice nobody
+ * can answer does not block the screen.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -22,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvatro.shop.R;
 
@@ -42,9 +48,16 @@
     private CancelClickListener mCancelClickListener;
 
     /**
+     * Set only on an instance the framework rebuilt, when one of its hosts can answer the notice.
+     */
+    private PrivacyHost mRestoredHost;
+
+    /**
      * The fields set here are not kept in the fragment arguments. An instance the framework builds
-     * through the default constructor therefore has null listeners and no content, which the null
-     * checks in initView allow.
+     * through the default constructor therefore starts with null listeners and no content. A host
+     * that wants the notice to survive recreation implements PrivacyHost; any other host has to
+     * show a new dialog, because the rebuilt one removes itself. Either listener may be null, and
+     * a tap on its button then does nothing.
      */
     public static PrivacyTipDialog newInstance(SureClickListener listener, CancelClickListener cancelClickListener) {
         PrivacyTipDialog fragment = new PrivacyTipDialog();
@@ -87,6 +100,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
+        if (savedInstanceState != null) {
+            restoreFromHost();
+        }
+    }
+
+    /**
+     * Reconnects a rebuilt dialog to a host that can answer it, or removes the dialog when there
+     * is no such host. Neither listener is called for a removal, since the user chose nothing.
+     */
+    private void restoreFromHost() {
+        if (mClickListener != null || mCancelClickListener != null) {
+            // This instance still has what newInstance gave it.
+            return;
+        }
+        mRestoredHost = findPrivacyHost();
+        if (mRestoredHost == null) {
+            // Losing this removal is harmless: the next rebuild ends up here again.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mClickListener = mRestoredHost;
+        mCancelClickListener = mRestoredHost;
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    @Nullable
+    private PrivacyHost findPrivacyHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PrivacyHost) {
+                return (PrivacyHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PrivacyHost) {
+            return (PrivacyHost) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -107,6 +160,11 @@
         mTextAgree = view.findViewById(R.id.tv_privacy_agree);
         mTextCancel = view.findViewById(R.id.tv_privacy_refuse);
         mTextContent = view.findViewById(R.id.tv_privacy_content);
+        if (mRestoredHost != null) {
+            // Asked for here and not in onCreate, which can run before the activity has finished
+            // its own onCreate.
+            mData = mRestoredHost.onCreatePrivacyContent();
+        }
         if (mData != null) {
             mTextContent.setText(mData);
             // Link movement is needed for clickable spans in the content to respond to taps.
@@ -115,7 +173,8 @@
         mTextAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap does nothing and the dialog stays open.
+                // The listener is missing only when the caller passed null; the tap then does
+                // nothing and the dialog stays open.
                 if (mClickListener != null) {
                     mClickListener.onAgreeClick(PrivacyTipDialog.this);
                 }
@@ -141,4 +200,17 @@
     public interface CancelClickListener {
         void onCancelClick(DialogFragment dialog);
     }
+
+    /**
+     * Implemented by an activity or parent fragment whose notice should keep working after the
+     * framework rebuilds it. For the first display, such a host can pass itself to newInstance as
+     * both listeners.
+     */
+    public interface PrivacyHost extends SureClickListener, CancelClickListener {
+        /**
+         * Builds the content for a rebuilt dialog; null keeps the text of the layout.
+         */
+        @Nullable
+        SpannableStringBuilder onCreatePrivacyContent();
+    }
 }
